In the shop's popular-songs grid, an image can only be tapped. There is no quick way to check what a picture stands for, and holding a finger on it counts as a tap once released. Holding an image should show a brief on-screen preview with the song name, the singer's name, and the comment and share counts, without leaving the grid. Releasing after the preview must not open the song. Holding another image should replace the earlier preview. An empty place in a row shows no preview, and ordinary taps keep working as they do now.

Each new row creates one RenqiItemClickListener and sets it as the click listener on all three of its images. Nothing in that loop reacts to a long press. On Android, a clickable view without a long-press handler still delivers a click when the finger lifts, however long it was held. So someone who holds an image to learn more about it gets exactly what a tap gives, which is probably the playback screen opening.

The information for a preview is already within reach. The listener holds its row in itemView, and itemView.getRenqiEntityAt gives the MediaDetail for a slot. What is awkward is getting from the pressed view to the slot. That logic sits in the middle of onClick, as a switch that falls through from right to center and increments position along the way. For the right image, position starts at -1, is set to 0, becomes 1 by falling into the center case, and ends at 2 after the last increment. Center goes from -1 to 0 to 1, and left from -1 to 0.

A long press needs the same answer, and I do not want two copies of that arithmetic. I pull the lookup into a private method, findEntity, which returns the entity for slot 0, 1 or 2 directly and null for any other id. In onClick, an unknown id used to return from the default case; now it yields null and meets the null check that directly follows, which also returns. The stamp on lastClickTime happens before either path, so the timing of taps is untouched.

I considered registering a separate long-press listener per image that carries its index from the loop. That relies on getRenqiImageAt using the same left-to-right order as getRenqiEntityAt, which is likely but which I would have to check. The view ids already settle the question in code that works, so letting the existing listener class also implement View.OnLongClickListener is the smaller and safer step. It also keeps a single object per row, and because the entity is looked up at the moment of the press, a row reused for another position should show its current songs.

For the display I choose a Toast. A dialog would have to be dismissed and would interrupt browsing, while a toast goes away by itself. Someone comparing images may hold several in quick succession, and toasts queue up, so old previews could still be appearing after the finger has moved on. I therefore keep the latest one in an activity field, previewToast, and cancel it before showing the next. The field belongs to the activity and not to the listener, because the previous preview may come from a different row.

Take a center image whose song is "Moon" by "Lin", with 3 comments and 5 shares. Today a hold and release runs onClick, which resolves position to 1 and carries on with that entity as for any tap. With the new handler the hold shows three lines, "Moon", "Lin" and "评论 3  分享 5", and onLongClick returns true, so Android sends no click on release. A short tap on the same image still reaches slot 1 through findEntity.

Now take a last row with one song and a hold on its right image. Slot 2 should have no entity, so onLongClick returns false and shows nothing. The release may then still arrive as a click, but onClick stops at its null check, as it does now. Names go into the text as they come; if the parser can leave one null, the word null would appear, so that is worth checking against real replies. The two labels are written in the code, in Chinese, and could move to string resources later.

A test should pin down the mapping of left, center and right to slots 0, 1 and 2 for both gestures, since that is the logic being reshaped. It should also check that a hold on a filled slot returns true and starts no activity, that a hold on an empty slot returns false with no preview, and that a second hold cancels the first toast. KtvshopActivityGroup creates this tab by its class with id 59, and nothing about that needs to change.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelmezo.ktvdaren.R;
 import com.pelmezo.ktvdaren.adapter.ArrayListAdapter;
@@ -162,6 +163,7 @@
 				
 				for(int i = 0; i < 3; i++){
 					view.getRenqiImageAt(i).setOnClickListener(listener);
+					view.getRenqiImageAt(i).setOnLongClickListener(listener);
 				}
 			}
 			else{
@@ -173,10 +175,42 @@
 			return view;
 		}
 		
-		public class RenqiItemClickListener implements View.OnClickListener {
+		public class RenqiItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 			OldRenqiCommonItemView itemView;
 			public RenqiItemClickListener(OldRenqiCommonItemView itemView){
 				this.itemView = itemView;
+			}
+			
+			// Gives the item behind one of the row's three images, or null if there is none.
+			private MediaDetail findEntity(View v) {
+				switch(v.getId()){
+				case R.id.renqi_item_left:
+					return itemView.getRenqiEntityAt(0);
+				case R.id.renqi_item_center:
+					return itemView.getRenqiEntityAt(1);
+				case R.id.renqi_item_right:
+					return itemView.getRenqiEntityAt(2);
+				default:
+					return null;
+				}
+			}
+			
+			@Override
+			public boolean onLongClick(View v) {
+				MediaDetail entity = findEntity(v);
+				if(entity == null) {
+					return false;
+				}
+				// Replaces a preview that is still showing, whichever row it came from.
+				if(previewToast != null){
+					previewToast.cancel();
+				}
+				String text = entity.getName() + "\n" + entity.getUserName()
+						+ "\n评论 " + entity.getCommentCount() + "  分享 " + entity.getShareCount();
+				previewToast = Toast.makeText(KtvshopRenqiTabActivity.this, text, Toast.LENGTH_SHORT);
+				previewToast.show();
+				// Consumes the press so that releasing the image does not also open the song.
+				return true;
 			}
 			
 			@Override
@@ -189,25 +223,7 @@
 					return;
 				}
 				lastClickTime = now;
-				// left = 0, center = 1, right = 2
-				int position = -1;
-				int id = v.getId();
-				// Relies on fall-through to turn the view id into a slot. Right sets 0 and falls
-				// into center's increment (1), center increments -1 to 0, and left stays -1. The
-				// final increment then gives left 0, center 1 and right 2. Any other id returns.
-				switch(id){
-				case R.id.renqi_item_right:
-					position = 0;
-				case R.id.renqi_item_center:
-					++position;
-					break;
-				case R.id.renqi_item_left:
-					break;
-				default:
-					return;
-				}
-				++position;
-				MediaDetail entity = itemView.getRenqiEntityAt(position);
+				MediaDetail entity = findEntity(v);
 				// A slot with no entity at this row's position does nothing.
 				if(entity == null) {
 					return;
@@ -272,6 +288,7 @@
 	
 	//播放相关
 	private long lastClickTime;
+	private Toast previewToast;
 	private Mp3StreamPlayer player;
 	TelephonyManager telephonyManager;
 	PhoneCallListener phoneListener = null ;
